When several photos are picked in the image dialog and one of them fails to upload, the batch stops there. The failed photo and every photo after it are dropped, and the user has to work out which ones are missing and pick them again. A failed photo should not hold back the rest of the batch. Once the batch ends, the user should be told how many photos failed and be able to send those again or give them up. Photos left undecided should stay available for their own folder while the dialog object lives, without pushing a folder past its limit.

The weakness sits in uploadImg. It takes the head of pathList, removes it from the list, uploads it, and only the success callback calls uploadImg again for what is left. The failure callback handed to uploadImage1 is an empty lambda. So the first failure ends the chain, and because the path has already been taken off the list, nothing in the dialog remembers that photo or the ones behind it.

Take three picked photos, a.jpg, b.jpg and c.jpg, with an empty folder, and suppose the upload of b.jpg fails. Today a.jpg is uploaded and shown, b.jpg is removed from pathList and fails, the empty lambda runs, and c.jpg is never sent. The grid ends with one photo out of three. uploadImage1 may show a message of its own, but nothing here offers a way back except picking the photos again.

There are two ways to treat the photos after a failure: stop and keep everything unsent for later, or carry on and keep only the failures. I prefer carrying on. One bad file should not cost the user the good ones, and the sequential order stays as it is. The price is that with no network at all each photo is tried and fails in turn. That is bounded by the number picked, and the result is still a complete list of failures.

The order must stay strictly sequential, because getFileName is computed right before each upload from the images added so far. Running uploads in parallel would give several photos the same starting name. After a failure nothing has been merged, so the next photo simply gets the same file name value the failed one had, which is what a fresh first attempt would get too.

With the new lines the same example goes differently. a.jpg uploads, b.jpg fails and is set aside, c.jpg uploads, and then the queue is empty with failedCount at 1. A sheet headed "本次上传3张, 失败1张" appears, offering to re-send or to give up. Re-sending starts a run with a total of 1 that contains only b.jpg. If everything succeeds, failedCount stays 0 and no sheet appears, so a clean batch behaves as it does today.

A path alone is not enough to remember. By the time uploadImage1 reports failure, the picture has already gone through waterMark, and I do not know whether that writes into the original file or into a new one. If it writes in place, watermarking again on retry would stamp the photo twice. So each queued photo is a small PendingPhoto that keeps its prepared file once it exists, and a retry sends that file directly. This also saves repeating the work, and the mark from the first attempt is kept.

The failures have to be filed per folder. The same dialog object is opened by fragments with different childPath values; one caller opens it for "4.3.1", another for "3.1.1". A single flat list would offer a photo taken for one folder while the user stands in another, and retrying would put it in the wrong place. So the key is riskFileNo together with childPath, read when each upload starts, and a folder gets its own failures back when it is opened again.

If the user closes the prompt without choosing, the photos must stay reachable. The natural place is the source sheet from showTypeSelectDiag, which gains a third kind of entry, "重新上传失败图片(1)" in the example, only when there is something to re-send. No callback or parameter changes for callers, and with no failures the sheet shows exactly the entries it shows now.

That entry cannot simply be bolted onto the present click handler. It maps position 1 to enterGallery, and when DiskUtil.switch is not "0" the list holds only "拍照", so the retry entry would land on position 1 and open the gallery. I therefore pair each label with its own action and call the action at the clicked position. With the switch at "0" the entries are 拍照, 相册, retry; otherwise 拍照, retry; each one does what its label says. The same helper draws the prompt after a batch, with a heading instead of a hidden title.

The limit needs care. Suppose maxSize is 9 with 4 photos in the folder; the user picks 5 and 2 fail, which leaves 7. If the user then adds 2 new photos, the folder is full, and re-sending both failures would make 11. So retryablePhotos takes at most maxSize minus the number of configs in the current folder, never below zero. At 9 the entry is not offered; after one deletion it offers one photo. I count from riskReportPictureList rather than from the adapter, since data can be set without the grid being redrawn.

Files can also vanish. A picked or compressed image probably lives in a cache directory, and a failure may wait a long time. retryablePhotos therefore skips anything whose file no longer exists, so the sheet never promises a photo that cannot be read. The prompt after a batch still appears in that case, with the count in its heading and only the give-up choice, so the user always learns that something failed.

I do not know which thread the failure callback arrives on. The success callback refreshes the grid directly, so that one is probably on the main thread, but I wrap the failure handling in runOnUiThread because it starts the next upload and may open a sheet. If it is already on the main thread, this runs straight away. The prompt also checks that the activity is not finishing or destroyed, since opening a sheet on a dying activity would crash. I do not tie it to the dialog being visible, because some callers only set its data.

One case stays outside this: an exception thrown while the watermark is being made reaches neither callback of uploadImage1. What happens then depends on scopeDialog, which still has to be checked, so I leave that behaviour alone. Similarly, a request that the server stored but that came back as a failure could lead to a second copy on retry. The user can see and delete that, which is better than losing a photo silently.

A test should pin down a few things with a faked upload. With a failure in the middle of three, the first and third are in the folder, and one retry sends exactly the second, using the same prepared file. After switching to another childPath the source sheet offers no retry, and after switching back it does. With the folder at maxSize no retry is offered. Without the album, the second entry retries instead of opening the gallery. Giving up empties the folder's waiting photos, and a batch without failures shows no prompt.

@@ -85,6 +85,26 @@
     var adapter: ImageSelectAdapter
 
     /**
+     * 待上传的图片
+     *
+     * @param path 选择图片得到的文件路径
+     * @param prepared 已加水印并压缩的文件, 重新上传时直接使用
+     */
+    private class PendingPhoto(val path: String, var prepared: File? = null)
+
+    /**
+     * Photos whose upload failed, kept per folder (see folderKey) until they are sent again or
+     * given up. One dialog serves several folders, so they must not be mixed.
+     */
+    private val failedUploads = mutableMapOf<Pair<String, String>, MutableList<PendingPhoto>>()
+
+    /**
+     * Identifies the folder the dialog currently works on.
+     */
+    private val folderKey: Pair<String, String>
+        get() = riskFileNo to childPath
+
+    /**
      * 图片条目点击事件
      */
     private val eventListener = object : ThreeItemElementClickListener<FileSelectBean> {
@@ -215,22 +235,34 @@
      * 显示图片来源选择
      */
     fun showTypeSelectDiag() {
+        val actions = mutableListOf<Pair<String, () -> Unit>>("拍照" to { takeAPhotograph() })
+        if (DiskUtil.switch == "0") {
+            actions.add("相册" to { enterGallery() })
+        }
+        // 当前目录有上传失败的图片时, 可在此重新上传
+        val retryCount = retryablePhotos().size
+        if (retryCount > 0) {
+            actions.add("重新上传失败图片($retryCount)" to { retryFailedUploads() })
+        }
+        showActionSheet(null, actions)
+    }
+
+    /**
+     * 显示底部操作列表
+     * @param heading String? 标题, 为空时不显示
+     * @param actions List<Pair<String, () -> Unit>> 文字及其点击操作
+     */
+    private fun showActionSheet(heading: String?, actions: List<Pair<String, () -> Unit>>) {
         // 文字列表
-        val stringItems =
-            if (DiskUtil.switch == "0")
-                arrayOf("拍照", "相册")
-            else arrayOf("拍照")
+        val stringItems = actions.map { it.first }.toTypedArray()
         ActionSheetDialog(activity, stringItems, null).run {
-            isTitleShow(false).show()
+            if (heading == null) isTitleShow(false) else title(heading)
+            show()
             layoutAnimation(null)
-            // Position 0 maps to the camera and 1 to the gallery, matching the order of
-            // stringItems.
+            // Each label carries its own action, so optional entries cannot shift the mapping.
             setOnOperItemClickL { _, _, position, _ ->
-                when (position) {
-                    0 -> takeAPhotograph()
-                    1 -> enterGallery()
-                }
-                // The sheet closes after either choice; the picker then reports back through
+                actions[position].second()
+                // The sheet closes after any choice; a picker then reports back through
                 // resultCallbackListener.
                 this.dismiss()
             }
@@ -291,7 +323,7 @@
                                 // other availablePath is used unchanged.
                                 FileUtils.getPath(AppGlobals.getApplication(), Uri.parse(path))
                             else path
-                        imgPath
+                        PendingPhoto(imgPath)
                     }.toMutableList())
                 }
             }
@@ -302,15 +334,23 @@
 
     /**
      * 循环递归上传图片, 直到上传完成
-     * @param pathList MutableList<String>
-     */
-    private fun uploadImg(pathList: MutableList<String>) {
-        // Uploads run one at a time: the head path is removed and uploaded, and the success
-        // callback recurses on the rest. The failure lambda is empty, so the chain stops at the
-        // first failed upload and the remaining paths are not sent.
-        if (pathList.isNotEmpty()) { // 列表不为空时循环递归上传
-            val path = pathList[0]
-            pathList.removeAt(0)
+     * @param queue MutableList<PendingPhoto> 尚未上传的图片
+     * @param total Int 本次上传的图片总数
+     * @param failedCount Int 本次已失败的图片数
+     */
+    private fun uploadImg(
+        queue: MutableList<PendingPhoto>,
+        total: Int = queue.size,
+        failedCount: Int = 0
+    ) {
+        // Uploads run one at a time: the head photo is removed and uploaded, and both callbacks
+        // recurse on the rest. A failed photo is set aside in failedUploads, so it does not hold
+        // back the photos behind it.
+        if (queue.isEmpty() && failedCount > 0) showRetryDiag(total, failedCount)
+        if (queue.isNotEmpty()) { // 列表不为空时循环递归上传
+            val photo = queue.removeAt(0)
+            // Read now, so that a failure is filed under the folder this upload started in.
+            val key = folderKey
             // Computed right before each upload, after the previous upload's configs were merged
             // in, so each call sees the images added so far.
             val fileName = getFileName()
@@ -319,7 +359,8 @@
                 // the file reaches uploadImage1.
                 uploadImage1(
                     this,
-                    File(path).run { waterMark(this) },
+                    // A photo sent again reuses its prepared file and is not watermarked twice.
+                    photo.prepared ?: waterMark(File(photo.path)).also { photo.prepared = it },
                     riskFileNo,
                     childPath,
                     fileName,
@@ -343,12 +384,59 @@
                         // image, not only once at the end.
                         updateAdapter()
                         // 继续上传剩余图片
-                        uploadImg(pathList)
+                        uploadImg(queue, total, failedCount)
                     },
-                    {}
+                    {
+                        activity.runOnUiThread {
+                            // 记录失败的图片, 并继续上传剩余图片
+                            failedUploads.getOrPut(key) { mutableListOf() }.add(photo)
+                            uploadImg(queue, total, failedCount + 1)
+                        }
+                    }
                 )
             }
         }
+    }
+
+    /**
+     * 当前目录中可以重新上传的失败图片
+     * @return List<PendingPhoto>
+     */
+    private fun retryablePhotos(): List<PendingPhoto> {
+        // Counted from the data and not from the grid, because onlySetData leaves the grid on its
+        // old content.
+        val used = riskReportPictureList.filter { it.codeEname == childPath }
+            .flatMap { it.configList?.configs.orEmpty() }.size
+        // Files that no longer exist are skipped, and so are photos beyond the folder's capacity.
+        return failedUploads[folderKey].orEmpty()
+            .filter { (it.prepared ?: File(it.path)).exists() }
+            .take((maxSize - used).coerceAtLeast(0))
+    }
+
+    /**
+     * 重新上传当前目录中失败的图片
+     */
+    private fun retryFailedUploads() {
+        val photos = retryablePhotos()
+        // Taken out before sending; a photo that fails again is filed again by uploadImg.
+        failedUploads[folderKey]?.removeAll(photos)
+        uploadImg(photos.toMutableList())
+    }
+
+    /**
+     * 提示本次上传的失败数量, 并选择重新上传或放弃
+     * @param total Int 本次上传的图片总数
+     * @param failedCount Int 本次失败的图片数
+     */
+    private fun showRetryDiag(total: Int, failedCount: Int) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (retryablePhotos().isNotEmpty()) {
+            actions.add("重新上传失败图片" to { retryFailedUploads() })
+        }
+        actions.add("放弃失败图片" to { failedUploads[folderKey]?.clear() ?: Unit })
+        // Closing the sheet without a choice keeps the photos for showTypeSelectDiag.
+        showActionSheet("本次上传${total}张, 失败${failedCount}张", actions)
     }
 
     /**
